The invitation dialog's countdown keeps running while the user cannot act on it. If the app goes to the background, or another window takes focus, the seconds go on passing and the dialog dismisses itself, so an invitation can expire without a fair chance to answer it.

The countdown should stand still while the dialog's window is without focus and carry on from the same second when focus returns, so the user gets the full waiting time. An uninterrupted countdown must keep its present labels and timing, and a dialog without a countdown must behave as before.

The countdown today is one Rx subscription. startCountdown cancels any earlier one, returns when waitSeconds is not positive, and otherwise runs an interval that ticks at once and then every second, limited by take(waitSeconds). Each tick relabels the confirm text and completion calls dismiss. Apart from a fresh start, the only things that stop it in these lines are the dismiss listener and detach from the window.

Neither of those happens when the user presses home, locks the screen or gets another dialog on top. The window stays attached, the interval keeps emitting, and dismiss runs on schedule. The purpose of the countdown is to give somebody a limited time to decide, so time spent without the dialog in front of them should not count. The cause is that the countdown knows only wall time and nothing about whether the dialog is in front.

The signal I want is window focus. A Dialog already receives onWindowFocusChanged, so I can override it beside onDetachedFromWindow without asking callers for anything. The alternative is to follow the activity's lifecycle, which would need registration and cleanup for each dialog, and would still miss a second dialog opening over this one in the same activity. Focus covers both cases with one callback.

Keeping the subscription alive and merely skipping ticks while focus is away does not work well with the present shape. The take operator counts emitted ticks whether or not I use them, so completion would still arrive on time and dismiss the dialog. I would have to drop take and write the ending by hand. Disposing the subscription and starting a shorter one later keeps the same operators and the same completion path.

For that, the progress has to live outside the stream. Today the number on the label comes from waitSeconds - s - 1, where s is the interval's own index, and a new interval begins again at zero. I therefore keep a remainingSeconds field holding the ticks still to be delivered. Each tick lowers it by one and shows the result, which gives the same sequence as the present formula in an uninterrupted run. waitSeconds stays untouched, since its comment says its earlier value is reused when a message brings no positive duration.

Take a wait of 3 with no interruption. Now the ticks 0, 1 and 2 give "(2S)", "(1S)" and "(0S)" at zero, one and two seconds, followed by dismiss. With the counter, remainingSeconds starts at 3, the initial delay is 0 and the limit is 3, so the ticks leave 2, 1 and 0 at the same moments and completion still calls dismiss. Nothing differs for a user who simply looks at the dialog.

Now take a wait of 5 where focus goes away one and a half seconds in and comes back a minute later. At present "(4S)" and "(3S)" have been set, the remaining ticks pass unattended, and the dialog is gone about four seconds after it began. With the new behaviour the subscription is disposed with remainingSeconds at 3 and the label stays at "(3S)". After focus returns, the label reads "(2S)", "(1S)" and "(0S)" one, two and three seconds later, and then the dialog dismisses.

The first tick after a hold needs some care. If the resumed interval also started with delay 0, the label would jump from "(3S)" to "(2S)" the instant the user came back, and several short focus changes in a row could eat the whole countdown. I use a delay of one second whenever remainingSeconds is below waitSeconds. The error then goes the user's way: each interruption can add a fraction of a second, never take one.

The start of the dialog is the other delicate moment. The dialog must be shown before bindMessage, and MainPresenter shows it and binds a message to it, so the countdown probably begins before the window reports its first focus. If I required focus to start, the first label would come later than today. So the focusLost flag is false until a real loss is reported, and the countdown starts at once as it does now. When the first gain arrives, runCountdown sees a non-null timer and leaves it alone.

A message can also be bound while the window has already lost focus. In that case startCountdown sets remainingSeconds to the full wait and returns without subscribing, and the next focus gain runs it. Since remainingSeconds then equals waitSeconds, the initial delay is 0 and the first label appears immediately on return. A repeated bind while focused still cancels the running timer and starts over from the full duration, as now.

There is a small gap at the end worth closing. The last tick and the completion can reach the main thread as separate steps, so focus could go away between "(0S)" and dismiss. Disposing there would lose the completion and leave a dialog that never closes by itself, because runCountdown refuses to start with nothing left. holdCountdown therefore does nothing once remainingSeconds is 0, and the pending dismiss goes through.

Dismiss and detach need a firmer stop than a hold. If they only disposed the timer, a leftover positive remainingSeconds would let a later focus gain, for example when the same dialog object is shown again, restart an old countdown. Both paths therefore go through endCountdown, which cancels the timer and sets the counter to 0. cancelTimer stays as it is, harmless to call repeatedly, and now serves the hold as well. The comments on the timer and on startCountdown need to say this too.

The visible consequence is that an invitation can stay on screen longer than its nominal duration. When two focusable windows are stacked, the lower dialog waits until the upper one is gone and only then continues. In multi-window mode, tapping into the other app also holds the countdown although the dialog may still be visible. I accept that, since the user is busy elsewhere, and the dialog keeps its buttons and can be answered at any time.

A test should drive the schedulers with virtual time and call onWindowFocusChanged directly. It should pin the uninterrupted sequence for a wait of 3, the hold after "(3S)" for a wait of 5 including the full second before "(2S)", and a first focus gain that does not restart anything. It should also check that a loss after "(0S)" still ends in dismiss, that a focus gain after detach starts nothing, and that a wait of 0 never creates a subscription under any order of focus changes.

@@ -2,9 +2,10 @@
  * Shows an invitation to a chat room taken from a RoomChatMessage, with a confirm label and a
  * close icon. The dialog must be shown first, which runs onCreate and binds the views, and only
  * then can bindMessage fill it and start an optional countdown. The countdown relabels the confirm
- * text every second and dismisses the dialog when it ends. Either button sends choice 1 or 2 with
+ * text every second and dismisses the dialog when it ends. It is held while the window is without
+ * focus and goes on from the same second when focus returns. Either button sends choice 1 or 2 with
  * the message's record id, posts a join-room event on confirm when the room id is positive, and
- * dismisses. The countdown subscription is disposed on dismiss and on detach.
+ * dismisses. The countdown subscription is disposed on focus loss, on dismiss and on detach.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -78,10 +79,22 @@
      */
     private int waitSeconds = 0;
     /**
-     * cancelTimer disposes this subscription and sets it to null before a new countdown starts, on
-     * dismiss and on detach.
+     * cancelTimer disposes this subscription and sets it to null before a new countdown starts,
+     * when the window loses focus, on dismiss and on detach. A held countdown therefore has no
+     * subscription, only its remainingSeconds.
      */
     private Disposable timer;
+    /**
+     * Ticks the current countdown still has to deliver, which is also the number on the label after
+     * each tick. It is kept while the countdown is held, and is 0 when there is no countdown or the
+     * last tick has been delivered.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * True from a loss of window focus until the next gain. It is false before the first focus
+     * change, so a message bound right after show starts its countdown at once.
+     */
+    private boolean focusLost = false;
 
     public RoomChatTipsDialog(Activity activity) {
         super(activity, 2131886311);
@@ -163,7 +176,7 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        cancelTimer();
+        endCountdown();
     }
 
     /**
@@ -195,29 +208,65 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endCountdown();
+    }
+
+    /**
+     * Focus goes away when the app leaves the foreground or another focusable window opens on top.
+     * The countdown is held for that time, so it does not run out while the user is elsewhere.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (hasFocus) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Begins a new countdown of waitSeconds, replacing any earlier one. Without focus it only sets
+     * the remaining seconds, and onWindowFocusChanged runs it later.
+     */
+    private void startCountdown() {
         cancelTimer();
-    }
-
-    /**
-     * interval(0, 1 s) emits 0, 1, 2, … starting at once, and take(waitSeconds) stops after that
-     * many ticks. Example: waitSeconds 3 gives ticks 0, 1, 2 at 0 s, 1 s and 2 s, labels "(2S)",
+        remainingSeconds = waitSeconds;
+        if (focusLost) return;
+        runCountdown();
+    }
+
+    /**
+     * Runs what is left of the countdown, unless it is already running or nothing is left.
+     * Example: waitSeconds 3 without interruption gives ticks at 0 s, 1 s and 2 s, labels "(2S)",
      * "(1S)", "(0S)", and completion calls dismiss right after the last tick. Errors are ignored
      * and do not dismiss.
      */
-    private void startCountdown() {
-        cancelTimer();
-        if (waitSeconds <= 0) return;
-
+    private void runCountdown() {
+        if (timer != null || remainingSeconds <= 0) return;
+
+        // a new countdown ticks at once, a held one first leaves its last label for a full second
+        long initialDelay = remainingSeconds < waitSeconds ? 1 : 0;
         // ticks once per second and dismisses the dialog when the countdown ends
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS).take(waitSeconds)
+        timer = Observable.interval(initialDelay, 1, TimeUnit.SECONDS).take(remainingSeconds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateCountdown(tick), throwable -> {
+                .subscribe(tick -> updateCountdown(), throwable -> {
                 }, this::dismiss);
     }
 
     /**
-     * Setting timer to null makes repeated calls from dismiss and detach harmless.
+     * Stops the ticks but keeps remainingSeconds. After the last tick only the dismiss is still to
+     * come, so the subscription is then left to complete.
+     */
+    private void holdCountdown() {
+        if (remainingSeconds <= 0) return;
+        cancelTimer();
+    }
+
+    /**
+     * Setting timer to null makes repeated calls from focus loss, dismiss and detach harmless.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -227,13 +276,21 @@
     }
 
     /**
-     * seconds = waitSeconds - tick - 1, counting down from waitSeconds - 1 to 0.
-     */
-    private void updateCountdown(Long s) throws Exception {
+     * Stops the countdown for good: with no seconds left, a later focus gain cannot resume it.
+     */
+    private void endCountdown() {
+        cancelTimer();
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Called once per tick; the label counts down from waitSeconds - 1 to 0, across any holds.
+     */
+    private void updateCountdown() {
+        remainingSeconds--;
         if (tvComfirm == null) return;
-        long seconds = waitSeconds - s - 1;
         String text = activity.getResources().getString(2131820942);
-        tvComfirm.setText(text + "("+seconds+"S)");
+        tvComfirm.setText(text + "("+remainingSeconds+"S)");
     }
 
     @Override
